Opening the sector, group or subgroup editor in the industry table rearranges the very list the clearing service returned, and inserts the row's value into it when it was absent. If the service keeps that list, later edits see a changed order and values that do not belong there. Editing a cell should still offer the row's value first, but leave the service's lists untouched.

Each of the three cases assigns the service's result straight to comboList and then hands that same reference to moveToFront, which calls list.remove(s) and list.add(0, s) on it. Nothing between the service call and those two calls makes a copy, so the list being reordered is the one the service handed over. If getSectors, getGroups or getSubgroups ever returns a list the service holds on to, opening an editor rewrites its data. Whether it does so today has to be checked in the service, but a cell editor should not depend on the answer. The helper's own comment admits the dependency by demanding a modifiable list.

Take a stored group list of [A, B, C] and a row whose group is B. Under the present lines the combo list is [B, A, C], and so is the stored list. A following edit of a row with C then gives [C, B, A]. A value missing from the list does more harm: a row with X turns the stored list into [X, A, B, C], and a later row with A gets [A, X, B, C], so X is offered to a row that never had it. With the reordering done on a copy, the first row still gets [B, A, C], the row with C gets [C, A, B], the row with X gets [X, A, B, C], and the row with A gets plain [A, B, C], because the stored list stays [A, B, C] throughout.

I could wrap each of the three service calls in a new ArrayList and leave the helper as it is. That would spread one rule over three cases, and a fourth column added later could easily miss it. Making the copy inside the helper and returning it puts the rule in one spot. Since the helper then no longer moves anything in the list it is given, the name moveToFront would mislead, so I rename it withValueFirst and have each case assign its result back to comboList. It is private, so nothing outside the class is affected.

The rule itself does not change: the first equal entry is dropped, the value goes to index 0, and an unknown value is still put in front. The search ahead of the removal stays as it is. One difference can be noticed: a service that returns an unmodifiable list makes the editor fail today, and afterwards it works, since only the copy is altered. The comment about needing a modifiable list becomes false and has to be replaced. The panel builds this editor with itself and its sector combo, and that constructor call is unaffected.

A test should have a stubbed service return the same list instance on every call, open the editor for a row with B and then for a row with C, and check both the order offered and that the stub's list is still [A, B, C]. A second case should use a value outside the list and check that it does not turn up for the next row. A third could return an unmodifiable list. All three columns deserve a pass, because each case has its own assignment.

@@ -40,17 +40,17 @@
 					case 2:
 						comboList = IndustryPanel.getAppContextOf(panel).getSession().getClearingService()
 								.getSectors(pos.getClearing().getId());
-						moveToFront(comboList, pos.getIndustryGroup().getSector());
+						comboList = withValueFirst(comboList, pos.getIndustryGroup().getSector());
 						break;
 					case 3:
 						comboList = IndustryPanel.getAppContextOf(panel).getSession().getClearingService()
 								.getGroups(pos.getIndustryGroup().getSector());
-						moveToFront(comboList, pos.getIndustryGroup().getGroup());
+						comboList = withValueFirst(comboList, pos.getIndustryGroup().getGroup());
 						break;
 					case 4:
 						comboList = IndustryPanel.getAppContextOf(panel).getSession().getClearingService()
 								.getSubgroups(pos.getIndustryGroup().getSector(), pos.getIndustryGroup().getGroup());
-						moveToFront(comboList, pos.getIndustryGroup().getSubgroup());
+						comboList = withValueFirst(comboList, pos.getIndustryGroup().getSubgroup());
 						break;
 					}
 				}
@@ -60,11 +60,14 @@
 		}
 
 		/**
-		 * Puts defaultValue at index 0 of the list, after first removing the first equal entry.
-		 * For example, [A, B, C] with B becomes [B, A, C], and a value not in the list is simply
-		 * added at the front. The list must therefore be modifiable.
+		 * Returns a copy of the list with defaultValue at index 0 and the first equal entry
+		 * removed. For example, [A, B, C] with B gives [B, A, C], and a value not in the list is
+		 * simply added at the front.
+		 *
+		 * The given list comes from the clearing service, which may hold on to it, so it is only
+		 * read here and never changed. It need not be modifiable.
 		 */
-		private void moveToFront(List<String> list, String defaultValue) {
+		private List<String> withValueFirst(List<String> list, String defaultValue) {
 			boolean guard = IndustryPanel.isRuntimeFlagClear();
 			String s = defaultValue;
 
@@ -82,7 +85,11 @@
 					break;
 				}
 			}
-			list.remove(s);
-			list.add(0, s);
+
+			// Reorder a copy, so that one edit cannot affect the choices offered by the next.
+			List<String> reordered = new ArrayList<>(list);
+			reordered.remove(s);
+			reordered.add(0, s);
+			return reordered;
 		}
 	}
